Callers can get the journal topics with only two sets of limits: all zero, or the ones tied to a JournalGridSpec, where the general topic is always 0 and both reviews are always 1. A screen that wants, say, three general entries cannot ask for that. Let callers choose the limit for each topic, for the whole list and for the lookup by id. The topics are also spelled out twice and must be kept in sync by hand; define them only once. Existing calls, from Kotlin or Java, must give the same topics, order and limits as today.

Two functions build the topic list today. getJournalTopicsData writes limit = 0 into every JournalTopic, and getJournalTopicsDataComplete repeats the same six topics with limits taken partly from a JournalGridSpec. Nothing else about the topics differs between the two lists: ids, order values, strings, icons, colours and the gratitude characterLimit all match.

The limit is therefore the only thing that varies, and callers have almost no say in it. With the plain function they get six zeros. With the grid version they influence gratitude, memory and question through spanPrimary, spanTertiary and spanSecondary, but general is fixed at 0 and both reviews are fixed at 1. A caller that has no grid at all, or that wants a limit on general, has no way to express it.

Following the present pattern, a third set of limits would mean a third copy of the list. The comment on getJournalTopicsDataComplete already asks the maintainer to keep the two builders in sync, which shows that two copies are already one too many. I want the new option to remove that duty instead of making it heavier.

My approach is to give getJournalTopicsData a second parameter, limitFor, a function from topic id to limit that defaults to { 0 }. Each JournalTopic in that list then takes its limit from limitFor called with its own id. getJournalTopicsDataComplete keeps its signature and becomes a call to getJournalTopicsData with a when expression that holds the grid rules.

I consider a Map<Int, Int> of overrides as well. It would work for fixed numbers, but it needs a second rule for missing ids, and that rule would have to be 0 in one place and a span or 1 in another. A function states the whole rule in one expression, and the grid case fits it without any special handling.

Another way would be to build the plain list and then set limit on each topic afterwards. That depends on limit being mutable in JournalTopic, which I would have to check, and it would leave a moment when the topics carry the wrong value. Passing the limit to the constructor, as the code does now, avoids both concerns.

Take a JournalGridSpec with spanPrimary 4, spanSecondary 3 and spanTertiary 2. The list order is ids 1, 2, 3, 6, 4, 5, so the present grid builder yields limits 4, 2, 0, 3, 1, 1. Under the new when expression, id 1 gives 4, id 2 gives 2, id 3 falls to else and gives 0, id 6 gives 3, and ids 4 and 5 give 1. The resulting sequence is again 4, 2, 0, 3, 1, 1.

Now take a caller that wants one entry for each review and three for everything else. Today the plain builder gives it 0 for all six topics, and no grid specification can lift general above 0. With the new parameter it passes { id -> if (id == 4 || id == 5) 1 else 3 } and receives 3, 3, 3, 3, 1, 1 in list order. The topics themselves are the same as in any other call.

getJournalTopicById needs the same option, because otherwise a screen that shows one topic with its own limit would have to build the list and search it itself. It takes limitFor with the same default and passes it on. Since it still builds the full list before it searches, limitFor runs for all six ids even though one topic is returned. I say so in the comment, because a caller whose function has side effects, or throws for ids it does not expect, would be surprised otherwise.

Compatibility deserves care here. A Kotlin default argument alone would replace the JVM method that takes only a Context, and a Java caller of that method would stop compiling. @JvmOverloads on both functions keeps the shorter signatures available next to the longer ones, so existing calls from Java and Kotlin resolve as before and get limit 0. New parameters go last, which also lets Kotlin callers use a trailing lambda.

Unknown ids behave as they do now. first still throws NoSuchElementException when no topic has the requested id, whatever limitFor returns, because the search looks only at it.id. The limit that comes back from limitFor is not checked or clamped, just as the spans from JournalGridSpec are passed through unchecked today.

The else branch in the grid rule covers general now and would also cover any topic added later, giving it 0. Zero is already the default everywhere else, so I prefer that to throwing. The catch is that a new topic silently gets 0 in the grid until someone gives it a case, so the file header names the grid limits among the things to update when a topic is added or renumbered.

Types should line up without conversions. The spans are already passed directly to limit, next to the literals 0 and 1, so limit and the spans are probably all Int, and a function returning Int fits. I still have to confirm that against JournalTopic and JournalGridSpec when compiling. The lookup that takes a specification probably goes through getJournalTopicsDataComplete, in which case it needs no change of its own.

Tests should pin the limits per id in list order for three calls: the plain one without a function, the grid one with three distinct spans, and one with a caller's own rule that gives general a nonzero limit. Distinct spans matter, because equal ones would hide a swap between spanSecondary and spanTertiary. A further test should check that getJournalTopicById applies the rule to the returned topic and still throws for an id such as 42. Finally, comparing the titles and hints of the plain and grid lists would confirm that both come from the same definitions.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed set of six journal topics from Android resources and looks single topics up by
- * id. The two builders return the same topics in the same list order and differ only in limit: the
- * plain one sets every limit to 0, and the complete one takes limits from a JournalGridSpec. Each
- * lookup rebuilds the whole list on every call. The id list and the background colour mapping are
- * hard-coded beside the builders, so adding or renumbering a topic means editing every function
- * here.
+ * id. The topics are defined once, in getJournalTopicsData, and callers choose the limits: 0 by
+ * default, a rule of their own through limitFor, or the values of a JournalGridSpec through the
+ * complete variants. Each lookup rebuilds the whole list on every call. The grid limits, the id
+ * list and the background colour mapping are hard-coded beside that definition, so adding or
+ * renumbering a topic means editing those as well.
  */
 @file:JvmName("JournalTopicKt")
 
@@ -20,8 +20,15 @@
  * Returns new instances on each call, so setting done on one result does not touch another. The
  * list order is ids 1, 2, 3, 6, 4, 5, while each order value equals its id, so sort by order to
  * get ascending order.
+ *
+ * limitFor receives a topic id and returns the limit for that topic. It is called once per topic,
+ * in list order, and its result is used as it is. Without it every limit is 0.
  */
-fun getJournalTopicsData(context: Context): ArrayList<JournalTopic> {
+@JvmOverloads
+fun getJournalTopicsData(
+    context: Context,
+    limitFor: (topicId: Int) -> Int = { 0 }
+): ArrayList<JournalTopic> {
     // Topic 3 passes no icon and gets JournalTopic's default app icon. Topics 4 and 5 pass no
     // color, so their color is null. Only gratitude sets characterLimit; the others keep 0.
     return arrayListOf(
@@ -31,7 +38,7 @@
             context.getString(R.string.journal_topic_gratitude),
             R.drawable.ic_journal_topic_gratitude_black_24dp,
             R.color.topicGratitudeColor,
-            limit = 0,
+            limit = limitFor(1),
             titleInsertion = context.getString(R.string.journal_insertion_gratitude_title),
             hintInsertion = context.getString(R.string.journal_insertion_gratitude_hint),
             characterLimit = context.getResources()
@@ -43,7 +50,7 @@
             context.getString(R.string.journal_topic_memory),
             R.drawable.ic_journal_topic_memory_black_24dp,
             R.color.topicMemoryColor,
-            limit = 0,
+            limit = limitFor(2),
             titleInsertion = context.getString(R.string.journal_insertion_memory_title),
             hintInsertion = context.getString(R.string.journal_insertion_memory_hint)
         ),
@@ -52,7 +59,7 @@
             3,
             context.getString(R.string.journal_topic_general),
             color = R.color.topicGeneralColor,
-            limit = 0,
+            limit = limitFor(3),
             titleInsertion = context.getString(R.string.journal_insertion_general_title),
             hintInsertion = context.getString(R.string.journal_insertion_general_hint)
         ),
@@ -62,7 +69,7 @@
             context.getString(R.string.journal_topic_question),
             R.drawable.ic_journal_topic_question_black_24dp,
             R.color.topicQuestionColor,
-            limit = 0,
+            limit = limitFor(6),
             titleInsertion = "",
             hintInsertion = context.getString(R.string.journal_insertion_question_hint)
         ),
@@ -71,7 +78,7 @@
             4,
             context.getString(R.string.journal_topic_daily_review),
             R.drawable.ic_date_black_24dp,
-            limit = 0,
+            limit = limitFor(4),
             titleInsertion = context.getString(R.string.journal_insertion_daily_review_title),
             hintInsertion = context.getString(R.string.journal_insertion_daily_review_hint)
         ),
@@ -80,7 +87,7 @@
             5,
             context.getString(R.string.journal_topic_weekly_review),
             R.drawable.ic_calendar_white_24dp,
-            limit = 0,
+            limit = limitFor(5),
             titleInsertion = context.getString(R.string.journal_insertion_weekly_review_title),
             hintInsertion = context.getString(R.string.journal_insertion_weekly_review_hint)
         ))
@@ -88,78 +95,35 @@
 
 /**
  * Same topics as getJournalTopicsData, except for limits: gratitude uses spanPrimary, question
- * uses spanSecondary, memory uses spanTertiary, general stays 0, and both reviews are 1. Keep the
- * two builders in sync when editing a topic.
+ * uses spanSecondary, memory uses spanTertiary, general stays 0, and both reviews are 1. For any
+ * other set of limits, pass limitFor to getJournalTopicsData.
  */
 fun getJournalTopicsDataComplete(context: Context, specification: JournalGridSpec): ArrayList<JournalTopic> {
-    return arrayListOf(
-        JournalTopic(
-            1,
-            1,
-            context.getString(R.string.journal_topic_gratitude),
-            R.drawable.ic_journal_topic_gratitude_black_24dp,
-            R.color.topicGratitudeColor,
-            limit = specification.spanPrimary,
-            titleInsertion = context.getString(R.string.journal_insertion_gratitude_title),
-            hintInsertion = context.getString(R.string.journal_insertion_gratitude_hint),
-            characterLimit = context.getResources()
-                .getInteger(R.integer.journal_topic_gratitude_character_limit)
-        ),
-        JournalTopic(
-            2,
-            2,
-            context.getString(R.string.journal_topic_memory),
-            R.drawable.ic_journal_topic_memory_black_24dp,
-            R.color.topicMemoryColor,
-            limit = specification.spanTertiary,
-            titleInsertion = context.getString(R.string.journal_insertion_memory_title),
-            hintInsertion = context.getString(R.string.journal_insertion_memory_hint)
-        ),
-        JournalTopic(
-            3,
-            3,
-            context.getString(R.string.journal_topic_general),
-            color = R.color.topicGeneralColor,
-            limit = 0,
-            titleInsertion = context.getString(R.string.journal_insertion_general_title),
-            hintInsertion = context.getString(R.string.journal_insertion_general_hint)
-        ),
-        JournalTopic(
-            6,
-            6,
-            context.getString(R.string.journal_topic_question),
-            R.drawable.ic_journal_topic_question_black_24dp,
-            R.color.topicQuestionColor,
-            limit = specification.spanSecondary,
-            titleInsertion = "",
-            hintInsertion = context.getString(R.string.journal_insertion_question_hint)
-        ),
-        JournalTopic(
-            4,
-            4,
-            context.getString(R.string.journal_topic_daily_review),
-            R.drawable.ic_date_black_24dp,
-            limit = 1,
-            titleInsertion = context.getString(R.string.journal_insertion_daily_review_title),
-            hintInsertion = context.getString(R.string.journal_insertion_daily_review_hint)
-        ),
-        JournalTopic(
-            5,
-            5,
-            context.getString(R.string.journal_topic_weekly_review),
-            R.drawable.ic_calendar_white_24dp,
-            limit = 1,
-            titleInsertion = context.getString(R.string.journal_insertion_weekly_review_title),
-            hintInsertion = context.getString(R.string.journal_insertion_weekly_review_hint)
-        ))
+    return getJournalTopicsData(context) { topicId ->
+        when (topicId) {
+            1 -> specification.spanPrimary
+            2 -> specification.spanTertiary
+            6 -> specification.spanSecondary
+            4, 5 -> 1
+            else -> 0
+        }
+    }
 }
 
 /**
  * Builds all six topics and returns the first one whose id matches. Any id outside 1 to 6 makes
- * first throw NoSuchElementException. Every limit in the result is 0.
+ * first throw NoSuchElementException.
+ *
+ * The limit of the result comes from limitFor, or is 0 without it. Because the whole list is
+ * built first, limitFor is called for all six ids and not only for the given one.
  */
-fun getJournalTopicById(id: Int, context: Context): JournalTopic {
-    return getJournalTopicsData(context).first { it.id == id }
+@JvmOverloads
+fun getJournalTopicById(
+    id: Int,
+    context: Context,
+    limitFor: (topicId: Int) -> Int = { 0 }
+): JournalTopic {
+    return getJournalTopicsData(context, limitFor).first { it.id == id }
 }
 
 /**
